The stand-in media store used by the upload and verification tests does not answer the way the real one does. It ignores the projection it is asked for and always returns the same six columns in its own fixed order. App code that reads cursor columns by position, in the order it projected, would get the wrong values. A query whose URI has no path crashes instead of being answered. The gallery should answer in the columns asked for, in that order, and a test should pin this behaviour down so later uploads rely on it safely.

The nested Gallery class stands in for the phone's media store. Its query method creates a MatrixCursor with a fixed header of "_id", "_data", "date_added", "orientation", "mime_type" and "_size", adds every stored row and returns the cursor. It returns null when the URI's path does not contain "images". Its own comment says the projection, selection and sort order are all ignored. The platform's provider behaves differently. It returns exactly the columns named in the projection, in that order, and it returns all columns only when the projection is null.

That difference is the bug. A caller that projects, for example, { "_size", "_data" } and reads getLong(0) expects the size. Today column 0 is "_id", so it gets 1 for the first row instead of the size. Reading by name with getColumnIndex still works today, which is probably why the current tests pass. But the stand-in only works for one reading style, and the upload-size check depends on "_size" being read correctly. A second, smaller fault is that uri.getPath() is called without a check. An opaque URI has no path, so getPath() returns null and the call ends in a NullPointerException instead of null.

I want to honour the projection and leave selection and sort order alone. Honouring the sort order would change row order. The upload test depends on the oversized row being first, and both files written there would usually share the same date_added second, so sorting would give ties. Filtering by selection would need a small SQL parser and guesses about what the app sends. The projection is the part that changes what a correct caller reads, so that is where the fix belongs.

To do this, the column names need a single home. I am moving them into a COLUMNS constant on Gallery and stating that the arrays in rows follow that order. The add method already builds its Object[] in exactly that order, so it stays as it is. That matters because other tests build a Gallery with add(file, size), and that call must keep working unchanged.

In query, a null projection means every column in COLUMNS order, which matches today's header. A given projection becomes the cursor's header as it stands. For each row and each requested name, I look the name up in COLUMNS and copy that slot of the row. I considered throwing for a column the gallery does not keep, as the real provider does for invalid names. I rejected it because the app probably also projects real media-store columns that this stand-in never stored, such as dimensions or a bucket name. Today such a column is simply absent, and a caller that guards with getColumnIndex keeps working. Throwing would break it. So an unknown name comes back as null. This keeps the other columns in their requested positions without turning a harmless extra column into a failure.

The path check now runs first. If the path is null or lacks "images", the method returns null before any cursor is built. The old behaviour built a cursor even when it was about to return null, so this also avoids a wasted cursor. The comment is rewritten because the claim that the projection is ignored stops being true. The comment still says selection and sort order are ignored, and that rows come back in insertion order.

Take a gallery holding a huge row with id 1, followed by sun.png with id 2 and its real size. Querying the images URI with { "_size", "_data", "_id", "width" } and moving to position 1 currently gives a header of the six fixed columns. getLong(0) would then read the id 2 rather than the size, and getString(1) would read the path only by coincidence of order. Under the new lines, the header is exactly those four names. Position 1 gives the file's length, its absolute path, 2, and null for "width". Querying with a null projection gives the six COLUMNS names and two rows, the same as today.

The new test pins this down directly on a Gallery instance without going through the UI, because the contract is the provider's own. It checks the column names and order for a projection, the values at the second row, and that an unkept column reads as null. It also checks that a null projection yields COLUMNS with both rows. Finally it checks that a video URI and an opaque URI both get null, and the opaque case would throw today. It writes its files through galleryFile like the other tests, so the paths are real.

This needs assertNull, which is not yet among the static imports, so I am adding it next to assertNotNull. Arrays is used fully qualified, matching how the file already writes java.util.Random inline. The value types stay the same: the id is an Integer and the size is a boxed long. getLong on either works as before.

Nothing else should change for existing callers. add keeps its signature and fluent return. Rows keep insertion order. An images URI with no projection still yields the same six columns. The tests that rely on row order for the oversized pick and on the single Camera folder should therefore see the same cursor they see today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,8 +255,12 @@
 
 	/** The phone's pictures: image rows of the media store (the files, with the sizes it reports). */
 	static final class Gallery extends ContentProvider {
+		/** The columns of the media store's image rows that this gallery keeps, in row order. */
+		static final String[] COLUMNS = { "_id", "_data", "date_added", "orientation", "mime_type", "_size" };
+
 		/**
-		 * One array per image in column order: id, path, date added, orientation, MIME type, size.
+		 * One array per image in the order of COLUMNS: id, path, date added, orientation, MIME
+		 * type, size.
 		 */
 		final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -269,11 +274,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Projection, selection and sort order are ignored. Each query builds a fresh cursor,
-			// and any URI whose path lacks "images" gets null instead.
-			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "date_added", "orientation", "mime_type", "_size" });
-			rows.forEach(c::addRow);
-			return uri.getPath().contains("images") ? c : null;
+			// Selection and sort order are ignored, so every row comes back in insertion order, and
+			// any URI without a path or whose path lacks "images" gets null instead.
+			String path = uri.getPath();
+			if (path == null || !path.contains("images")) {
+				return null;
+			}
+			// The projection is honoured as the media store does: the columns come in the order
+			// asked for and null asks for all of them. A column this gallery does not keep comes
+			// back null rather than shifting the others. Each query builds a fresh cursor.
+			String[] columns = p == null ? COLUMNS : p;
+			List<String> known = java.util.Arrays.asList(COLUMNS);
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = known.indexOf(columns[i]);
+					values[i] = at < 0 ? null : row[at];
+				}
+				c.addRow(values);
+			}
+			return c;
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -680,4 +701,29 @@
 		// No item reached the deleted album's code.
 		assertTrue(MediaHandlers.itemsOf(anna, trip.code).isEmpty());
 	}
+
+	@Test
+	public void theGalleryAnswersInTheColumnsAskedFor() throws Exception {
+		byte[] photo = png(Color.YELLOW);
+		File file = galleryFile("sun.png", photo);
+		Gallery gallery = new Gallery().add(galleryFile("huge.png", png(Color.RED)), 1 << 30).add(file, photo.length);
+		Uri images = Uri.parse("content://media/external/images/media");
+		// The columns come in the order asked for, and one the gallery does not keep is null.
+		try (Cursor c = gallery.query(images, new String[] { "_size", "_data", "_id", "width" }, null, null, null)) {
+			assertArrayEquals(new String[] { "_size", "_data", "_id", "width" }, c.getColumnNames());
+			assertTrue(c.moveToPosition(1));
+			assertEquals(photo.length, c.getLong(0));
+			assertEquals(file.getAbsolutePath(), c.getString(1));
+			assertEquals(2, c.getLong(2));
+			assertTrue(c.isNull(3));
+		}
+		// No projection asks for every column, in the gallery's own order.
+		try (Cursor c = gallery.query(images, null, null, null, null)) {
+			assertArrayEquals(Gallery.COLUMNS, c.getColumnNames());
+			assertEquals(2, c.getCount());
+		}
+		assertNull(gallery.query(Uri.parse("content://media/external/video/media"), null, null, null, null));
+		// An opaque URI has no path at all and is answered with null too.
+		assertNull(gallery.query(Uri.parse("mailto:someone"), null, null, null, null));
+	}
 }
